The code that decides whether a notification falls in the silent window, and whether it gets a sound, is hard to follow. The wrap-around case sets the same flag from two separate ifs. The ringtone handling has three branches, two of which just clear a sound that was never set. It should read as one decision each, with exactly today's behaviour.

Right now the silent-window check starts with `Boolean isSilentNow = false` and flips it to true from several places. In the same-day case one nested if sets it. In the wrap-around case two independent ifs each set it. Then the variable is overwritten with `silent && isSilentNow`. So one name holds "the current time is in the window" until the last line, where it quietly becomes "sound should be suppressed". The ringtone block has a similar problem. The builder chain already ends with `setSound(null)`, yet the block has an outer if/else and an inner if/else. Two of those three paths call `setSound((Uri) null)` again. Only one branch does anything: the one that parses the ringtone into a URI.

I want each decision written as a single expression. For the window, I compute a separate `inWindow` value. When `end.after(start)` it is `start.before(currentTime) && end.after(currentTime)`. Otherwise it is `start.before(currentTime) || (mid.before(currentTime) && end.after(currentTime))`. `isSilentNow` is then declared once as `silent && inWindow`, so it never has two meanings. For the sound, the three branches collapse into one guard: ringtone not null, not empty, and not silent. Only then do I call `setSound(Uri.parse(ringtone))`. Every other case keeps the null sound the builder already has.

I could go further and pull the window test into a helper method, or drop the string parsing and compare minutes of the day directly. I am not doing either. A helper adds another spot in the file for little gain, because the logic is only a few lines once it is an expression. Switching to minute arithmetic would change behaviour at the edges. Today a string that fails to parse gives `new Date(0)`. How that compares with `mid` and the other parsed times depends on the parser, and I don't want to disturb it in a pure simplification. `parseTime`, `timeFormat`, `start`, `end`, `mid` and `currentTime` all stay as they are.

The comparisons must stay strictly the same. Every test still uses `before`/`after`, so the exact start minute and exact midnight remain outside the window, as the existing comment says. That comment still holds and stays above the new branch. I keep `Boolean` for the new flag to match the surrounding declarations. I also rewrite the ringtone comment so it explains why a missing or empty ringtone needs no explicit clearing. The vibration code below keeps reading `isSilentNow` unchanged.

Here are two examples with the window 22:00–07:00 and silent on. At 23:15, `end.after(start)` is false. `start.before(currentTime)` is true in both the old and new forms, so the notification is silent and no sound is set even if the model has a ringtone. At 12:00, 12:00 is not after 22:00, and it is not before 07:00 either. Both forms give `inWindow` false, so a model with a non-empty ringtone gets `Uri.parse(ringtone)` as its sound. A model whose ringtone is "" gets no sound under both forms. A test should pin down these three cases, plus the exact start minute, which must stay audible.

@@ -105,28 +105,22 @@
 
                             Date currentTime = parseTime(hour + ":" + minute);
                             Date mid = parseTime("00:00");
-                            Boolean isSilentNow = false;
 
                             // When end is after start, the window lies within one day, e.g.
                             // 13:00-15:00. Otherwise it wraps midnight, e.g. 22:00-07:00: 23:15 is
                             // after start and counts as silent, 03:00 is between midnight and end
                             // and counts as silent, and 12:00 matches neither. All comparisons are
                             // strict, so the exact start minute is not counted.
+                            Boolean inWindow;
                             if (end.after(start)) {
-                                if (start.before(currentTime) && end.after(currentTime)) {
-                                    isSilentNow = true;
-                                }
+                                inWindow = start.before(currentTime) && end.after(currentTime);
                             } else {
-                                if (start.before(currentTime)) {
-                                    isSilentNow = true;
-                                }
-                                if (mid.before(currentTime) && end.after(currentTime)) {
-                                    isSilentNow = true;
-                                }
+                                inWindow = start.before(currentTime)
+                                        || (mid.before(currentTime) && end.after(currentTime));
                             }
 
                             // The window only takes effect when the silent setting is on.
-                            isSilentNow = silent && isSilentNow;
+                            Boolean isSilentNow = silent && inWindow;
 
                             // Notifications are posted only when the model's flag is exactly "1";
                             // a missing key posts nothing.
@@ -154,16 +148,11 @@
                                 String ringtone = settings.get(model + "-ringtone");
 
                                 // No sound when the model has no ringtone, the ringtone string is
-                                // empty, or the silent window is active; otherwise the stored
-                                // string is parsed as a sound URI.
-                                if (ringtone != null && !isSilentNow) {
-                                    if (!ringtone.isEmpty()) {
-                                        mBuilder.setSound(Uri.parse(ringtone));
-                                    } else {
-                                        mBuilder.setSound((Uri) null);
-                                    }
-                                } else {
-                                    mBuilder.setSound((Uri) null);
+                                // empty, or the silent window is active; the builder already
+                                // starts without a sound. Otherwise the stored string is parsed
+                                // as a sound URI.
+                                if (ringtone != null && !ringtone.isEmpty() && !isSilentNow) {
+                                    mBuilder.setSound(Uri.parse(ringtone));
                                 }
 
                                 // The LED is not affected by the silent window.
